The keypad popup test only covers the delete key once, mid-entry, with one filled box cleared and refilled. Nothing checks that delete works on a full password, that repeated presses clear the boxes from the last one backwards, or that a press on four empty boxes is harmless. Nothing checks either that entry then starts again at the first box and still submits. A host app's pay-password screen depends on all of these whenever a user corrects a mistake. The test should cover this correction path too.

The existing test builds a SingleActivity, attaches a KeyboardPopupWindow to four TextViews and shows it at the bottom of the decor view. It then presses digit keys through findViewById(...).performClick(). It checks that 1, 9 and 8 fill the first three boxes and that delete clears the 8. It checks that 0 and 6 complete "1906" with exactly one submit, and that a further digit is ignored. The only delete in the test happens while box 3 is still empty, so the delete key is tested in exactly one state.

That leaves several states of the keypad untested, and a user correcting a password hits them all the time. One is deleting once the password is full, which is the usual way to fix the last digit. Another is several deletes in a row, which must clear box 2, then box 1, then box 0, in that order and not some other box. A third is a delete on empty boxes, which must not throw or corrupt anything. The last is typing after a full clear, which must start over at box 0, not at wherever the keypad last wrote.

I want to pin these down without loosening anything already asserted. The full-password delete fits naturally at the end of the existing test. There the boxes read "1906" with one submit, so a delete should leave "190" with the submit count still 1. A delete removes a digit and should never count as completing a password.

The walk back to empty fits better in its own test, with a fresh keypad and fresh boxes. The existing test leaves boxes filled and a submit already counted, which would make the new assertions depend on the earlier steps. The @After reset() already calls AppTestSupport.resetProcess() after every test, so a second test method gets the same clean framework state as the first. The header comment has to say that reset runs after each test, not "the test", and it should describe the second case.

The new test repeats the first test's setup: the activity, the four-box array, the submit counter, the keypad chained from setTextView, and showAtLocation on the decor view. I leave the point key at its default here, because this case is about delete and digits. Setting it would only copy the first test's point assertion. I do assert isShowing() so that a failure to show is reported plainly rather than as a null key view.

Sequences of clicks get long, so I want a small helper that clicks keys in order. It simply loops over findViewById(key).performClick(), which is exactly what the existing for loop already does. The existing loop over 1, 9 and 8 can use the helper too, with the same clicks in the same order. The single delete/zero/six clicks in the first test stay as they are, since they are readable one per line.

Here is how the new test plays out. A delete on four empty boxes has nothing to clear, and typed(boxes) reads "". Pressing 1, 9 and 8 gives "198". Three deletes then give "19", "1" and "". A fourth delete still gives "", which pins the harmless extra press. Pressing 2, 0, 6 and 9 then gives "2069" with boxes[0] reading "2", which shows entry restarted at the first box. The submit count is 1, because only the final 9 fills the fourth box. If delete cleared the wrong box, the intermediate strings would differ. For example, clearing from the front would give "98" instead of "19". If the keypad kept a stale cursor after clearing, the 2 would not land in box 0.

In the first test, the current end state after the extra 2 is "1906" with one submit. The added delete should give "190" and keep the count at 1. That confirms delete acts on a full password, and that removing a digit never triggers the submit listener.

The typed helper concatenates getText() of each box, so empty boxes contribute nothing. I extend its comment to say that four empty boxes read as an empty string, since the new assertions rely on that. No new imports are needed: the test uses assertEquals, assertTrue, Gravity, R, Robolectric, SingleActivity and TextView, which are all already imported.

@@ -3,7 +3,8 @@
  * box, the delete key clears the last filled one, and filling the fourth box calls the submit
  * listener once. The popup is shown at the bottom of the activity's decor view so that its key
  * views exist and can be clicked. The point key is disabled first, and reset() clears the
- * framework's singletons after the test.
+ * framework's singletons after each test. A second test presses delete until all boxes are empty
+ * (and once more), then checks that typing starts again at the first box and still submits.
  */
 package com.bellebex.ultimatefram.view.pupupwindow;
 
@@ -49,7 +50,7 @@
         assertFalse(keypad.findViewById(R.id.tv_point).isEnabled());
 
         // Keys 1, 9 and 8 fill boxes 0 to 2; with one box still empty, nothing is submitted.
-        for (int key : new int[]{R.id.tv_one, R.id.tv_nine, R.id.tv_eight}) keypad.findViewById(key).performClick();
+        press(keypad, R.id.tv_one, R.id.tv_nine, R.id.tv_eight);
         assertEquals("198", typed(boxes));
         assertEquals(0, submits[0]);
         // Delete clears the 8 in box 2; 0 and 6 then fill boxes 2 and 3, giving "1906" and the
@@ -63,10 +64,53 @@
         keypad.findViewById(R.id.tv_two).performClick();
         assertEquals("1906", typed(boxes));
         assertEquals(1, submits[0]);
+        // Delete still works on a full password: box 3 is cleared and nothing is submitted again.
+        keypad.findViewById(R.id.tv_ic_del).performClick();
+        assertEquals("190", typed(boxes));
+        assertEquals(1, submits[0]);
+    }
+
+    @Test
+    public void deleteClearsBoxesFromTheLastBackToEmptyAndTypingStartsAgain() {
+        SingleActivity act = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        TextView[] boxes = {new TextView(act), new TextView(act), new TextView(act), new TextView(act)};
+        int[] submits = {0};
+        KeyboardPopupWindow keypad = new KeyboardPopupWindow(act).setTextView(boxes);
+        keypad.setOnSubmitListener(() -> submits[0]++);
+        keypad.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue(keypad.isShowing());
+
+        // Delete on four empty boxes has nothing to clear.
+        press(keypad, R.id.tv_ic_del);
+        assertEquals("", typed(boxes));
+
+        // Each delete clears the last filled box, so the text shrinks from the right.
+        press(keypad, R.id.tv_one, R.id.tv_nine, R.id.tv_eight);
+        press(keypad, R.id.tv_ic_del);
+        assertEquals("19", typed(boxes));
+        press(keypad, R.id.tv_ic_del);
+        assertEquals("1", typed(boxes));
+        press(keypad, R.id.tv_ic_del);
+        assertEquals("", typed(boxes));
+        // One delete too many leaves the boxes empty.
+        press(keypad, R.id.tv_ic_del);
+        assertEquals("", typed(boxes));
+        assertEquals(0, submits[0]);
+
+        // Typing after clearing starts at box 0 again, and the fourth digit submits.
+        press(keypad, R.id.tv_two, R.id.tv_zero, R.id.tv_six, R.id.tv_nine);
+        assertEquals("2069", typed(boxes));
+        assertEquals("2", boxes[0].getText().toString());
+        assertEquals(1, submits[0]);
+    }
+
+    /** Clicks the given keys of the keypad in order. */
+    private static void press(KeyboardPopupWindow keypad, int... keys) {
+        for (int key : keys) keypad.findViewById(key).performClick();
     }
 
     /**
-     * Empty boxes add nothing, so three filled boxes read as "198".
+     * Empty boxes add nothing, so three filled boxes read as "198" and four empty ones as "".
      */
     private static String typed(TextView[] boxes) {
         StringBuilder sb = new StringBuilder();
